The message, warning, error, confirm and input dialogs pass the caller's text straight to the option pane. A long text therefore comes up as a dialog that is very wide or very tall. A single long line stretches the dialog across or beyond the screen, and many lines push the buttons out of reach. Long texts should appear in a fixed-size, word-wrapped area that can be scrolled and copied. Short texts and HTML texts must look exactly as they do today. The exception dialog has the same issue with long headlines, and its trace area should open at the start of the trace.

Each of the helpers that take a parent component and a String (warn, info, error, the three confirm overloads and input) hands its String argument unchanged to JOptionPane as the message object. The single-argument variants delegate to these, so they behave the same way. The option pane turns a String message into labels. It splits the text on newline characters and makes one label per line, and it never wraps. The dialog is sized from those labels, so its width follows the longest line and its height follows the number of lines.

That causes trouble for anything longer than a sentence. Callers build messages from resource bundles, and some pass through content they did not write. For example, one panel shows a text it has assembled through info(this, content). A 400-character message with no line breaks gives a dialog as wide as 400 characters of label text. On a normal screen that can run past the edge, and the OK button drifts with it. A message with dozens of lines grows downward until the buttons leave the screen. Users then cannot read the text and sometimes cannot even answer the dialog.

The exception dialog already solves the same problem for stack traces. It puts the text into a read-only JTextArea inside a JScrollPane fixed at 500 by 200 pixels and passes an Object array as the message. That is the pattern I want to reuse. The other obvious option is to wrap long text in "<html>" with a width style so the label wraps itself. That still grows without limit in height, gives no scrolling and no copying, and changes how angle brackets in the message are rendered. A scrollable text area avoids all three problems and matches what the file already does for traces.

Short messages must keep exactly their current look, so the new behaviour must only apply when it is needed. I plan a private formatMessage(String) helper that returns Object. It gives back the String unchanged when the message is short, and a scroll pane otherwise. Every showMessageDialog, showConfirmDialog and showInputDialog overload used here takes an Object message, so the call sites only swap message for formatMessage(message). The return types and returned values of confirm and input stay the same. Callers that compare against Poster.YES_OPTION or NO_OPTION, or read the entered string, see no difference.

For "long" I use two limits, defined as private constants: more than MAX_MESSAGE_LINES (15) lines, or any single line longer than MAX_LINE_LENGTH (100) characters. A separate isLongMessage check splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines count too. The line limit matters because the option pane already handles a few embedded newlines well. A three-line message should stay three labels, not turn into a scroll box. The width limit catches the single giant line that no newline rescues.

There are two cases where the message must pass through untouched. One is null: the option pane shows nothing for it, and wrapping it would only create an empty box. The other is a message starting with "<html>", checked case-insensitively with regionMatches. The option pane renders such strings as HTML. If I put one in a JTextArea, the user would see raw tags instead of formatting, so a long HTML message is left for the pane to render as before. It is up to the author of such a message to size it.

The text area for long messages is non-editable and sets line wrap with word-wrap style, so lines break at spaces rather than mid-word. It takes the "Label.font" font and "OptionPane.background" colour from UIManager, so it looks like part of the dialog rather than an input field. If the look and feel gives no value, setFont and setBackground get null and the component inherits from its parent, which is harmless. That needs the single new import of javax.swing.UIManager. The scroll pane gets a preferred size of LONG_MESSAGE_WIDTH by LONG_MESSAGE_HEIGHT, 500 by 200, the same size the trace area already uses. The dialogs then look consistent, and a long message never sizes the dialog beyond that box plus the icon and buttons.

The exception method gets the same constants in place of its literal 500 and 200. I create a new Dimension each time instead of sharing one static instance, because Dimension is mutable and I do not want two components holding the same object. The comment that mentions 500 by 200 pixels is reworded to name the constants while keeping the numbers, so it stays true. The headline e.toString() also goes through formatMessage. An exception whose message embeds, say, a whole SQL statement otherwise stretches the exception dialog across the screen, which is the same fault in another place. A short headline stays a plain label, as today.

There is a second, smaller flaw in the trace area. The code calls setText on a fresh JTextArea. These dialogs are most likely opened from Swing actions on the event dispatch thread. There the default caret follows inserted text to the end of the document, so the scroll pane probably opens scrolled to the last frames of the trace. The top, with the exception class and the first frames, is exactly what a user needs to see or report. Calling setCaretPosition(0) after setText fixes this, and the long-message text area in formatMessage does the same for the same reason.

The multi-line input dialogs do not go through formatMessage. MassInputDialog takes its message through its own setMessage(String), and it is its own component with its own layout. Feeding it a scroll pane would not even compile. I leave massInput alone.

Here is a concrete example. warn("Device 10.0.0.1 is unreachable") today shows a one-line label of 30 characters. Under the new code there is one line, no longer than 100 characters, so formatMessage returns the same String and the dialog is identical. info(component, content) with content being one 400-character sentence today gives a dialog roughly 400 characters wide. Under the new code that line exceeds 100 characters, so the text is word-wrapped inside a 500 by 200 scroll pane and the dialog keeps a fixed width.

A second example is a confirm message of 20 short lines joined by "\n". Today it shows 20 stacked labels and the Yes and No buttons sit below all of them. Under the new code 20 lines exceed the limit of 15, so the text sits in the scroll pane and the buttons stay directly under a 200-pixel box. The return value is still JOptionPane's YES_OPTION, NO_OPTION or CLOSED_OPTION.

A test should pin down the decision in isLongMessage, since that is the only logic that can be checked without a display. Exactly 15 lines is short and 16 is long. A line of exactly 100 characters is short and 101 is long. "\r\n" counts as one break, not two, and a message ending in a newline counts the empty last line. formatMessage should return the same String instance for null, for short messages and for any message starting with "<html>" or "<HTML>", whatever its length. It should return a JScrollPane for a long plain message. A headless test can also build the exception dialog's content and check that both text areas have caret position 0.

Nothing outside the dialog appearance changes. Titles still come from the same bundle keys, the message types and option types are untouched, and the exception dialog keeps its single Close option from the "common" bundle.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class Poster {
 
@@ -24,6 +25,20 @@
 	public static final int NO_OPTION = JOptionPane.NO_OPTION;
 
 	/**
+	 * Messages with more lines than MAX_MESSAGE_LINES, or with any line longer than
+	 * MAX_LINE_LENGTH characters, are shown in a scrollable, word-wrapped text area instead of
+	 * plain labels, so the dialog does not grow past the screen.
+	 */
+	private static final int MAX_MESSAGE_LINES = 15;
+	private static final int MAX_LINE_LENGTH = 100;
+
+	/**
+	 * Size of the scrollable area used for long messages and for exception traces.
+	 */
+	private static final int LONG_MESSAGE_WIDTH = 500;
+	private static final int LONG_MESSAGE_HEIGHT = 200;
+
+	/**
 	 * The single-argument variants all use the main frame's active window as the dialog parent.
 	 */
 	public static void warn(String message) {
@@ -58,19 +73,19 @@
 	}
 
 	public static void warn(Component parentComponent, String message) {
-		JOptionPane.showMessageDialog(parentComponent, message, ResourceManager.getString("client", "title.WARN"), JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.WARN"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void info(Component parentComponent, String message) {
-		JOptionPane.showMessageDialog(parentComponent, message, ResourceManager.getString("client", "title.HINT"), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.HINT"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void error(Component parentComponent, String message) {
-		JOptionPane.showMessageDialog(parentComponent, message, ResourceManager.getString("client", "title.ERROR"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.ERROR"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static int confirm(Component parentComponent, String message) {
-		return JOptionPane.showConfirmDialog(parentComponent, message, ResourceManager.getString("client", "title.ASK"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.ASK"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -78,18 +93,18 @@
 	 * value is whichever JOptionPane option code the user chose.
 	 */
 	public static int confirm(Component parentComponent, String message, int type) {
-		return JOptionPane.showConfirmDialog(parentComponent, message, ResourceManager.getString("client", "title.ASK"), type, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.ASK"), type, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
 	 * Uses the given title in place of the bundle's "title.ASK" string.
 	 */
 	public static int confirm(Component parentComponent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION,	JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parentComponent, formatMessage(message), title, JOptionPane.YES_NO_OPTION,	JOptionPane.QUESTION_MESSAGE);
 	}
 
 	public static String input(Component parentComponent, String message) {
-		return JOptionPane.showInputDialog(parentComponent, message, ResourceManager.getString("client", "title.INPUT"), JOptionPane.INFORMATION_MESSAGE);
+		return JOptionPane.showInputDialog(parentComponent, formatMessage(message), ResourceManager.getString("client", "title.INPUT"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -136,12 +151,17 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setText(exceptionInfo);
+		// Setting the text moves the caret to the end when this runs on the event thread, which
+		// would open the trace scrolled to its last frames. Start at the top instead.
+		textArea.setCaretPosition(0);
 		JScrollPane textPane = new JScrollPane(textArea);
-		// Fixes the trace area at 500 by 200 pixels so a long trace scrolls instead of growing the
-		// dialog.
-		textPane.setPreferredSize(new Dimension(500, 200));
-
-		Object message[] = {e.toString(), textPane};
+		// Fixes the trace area at LONG_MESSAGE_WIDTH by LONG_MESSAGE_HEIGHT (500 by 200 pixels)
+		// so a long trace scrolls instead of growing the dialog.
+		textPane.setPreferredSize(new Dimension(LONG_MESSAGE_WIDTH, LONG_MESSAGE_HEIGHT));
+
+		// A long headline, such as an exception carrying a whole SQL statement, is wrapped the
+		// same way as any other long message.
+		Object message[] = {formatMessage(e.toString()), textPane};
 		// A single Close button from the "common" bundle replaces the standard OK button.
 		String option[] = {ResourceManager.getString("common", "action.CLOSE")};
 
@@ -151,4 +171,43 @@
 				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 				null, option, option[0]);
 	}
+
+	/**
+	 * Returns the message unchanged when it is short enough for the option pane's plain labels,
+	 * when it is null, or when it starts with "<html>" (the option pane renders those itself).
+	 * Longer messages are placed in a read-only, word-wrapped text area inside a scroll pane of
+	 * fixed size, so the dialog stays on screen and the text can be scrolled and copied.
+	 */
+	private static Object formatMessage(String message) {
+		if(message == null || message.regionMatches(true, 0, "<html>", 0, 6) || !isLongMessage(message)) {
+			return message;
+		}
+		JTextArea textArea = new JTextArea(message);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setBackground(UIManager.getColor("OptionPane.background"));
+		textArea.setCaretPosition(0);
+		JScrollPane textPane = new JScrollPane(textArea);
+		textPane.setPreferredSize(new Dimension(LONG_MESSAGE_WIDTH, LONG_MESSAGE_HEIGHT));
+		return textPane;
+	}
+
+	/**
+	 * A message is long when it has more than MAX_MESSAGE_LINES lines or any line longer than
+	 * MAX_LINE_LENGTH characters. "\r\n", "\r" and "\n" each count as one line break.
+	 */
+	private static boolean isLongMessage(String message) {
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		if(lines.length > MAX_MESSAGE_LINES) {
+			return true;
+		}
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].length() > MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
